The rule that a task's false return ends it and drops its key is only checked for the single-thread scheduler. The multiple-thread scheduler, which spreads keys over several threads, has no such check. Every Counting task also runs on one fixed interval, so a test cannot ask for fast back-to-back runs. Cover the stop-and-drop rule for the multiple-thread scheduler as well, with a task that repeats quickly.

Today `Counting` hard-codes `interval()` to return 100, and its only constructor takes `times`. Every counting task in these tests therefore waits the same interval between runs. The only way to get a task that reruns without delay is an anonymous `Schedulable` returning 0, which is what the throwing-task test does. The stop rule itself (the third run of a `Counting(3)` returns false) lives in `run()` and does not depend on the interval.

The tests that use `MultipleThreadScheduler` check how tasks spread over threads and how a replaced key is counted. They put tasks of 1 or 1000 runs and never wait for a task to finish on its own. Nothing checks that this scheduler honours a false return from `run()`, by stopping the task and removing its key from `contains` and `count`. That rule is the core of the `Schedulable` contract, and the multiple-thread scheduler routes each key to one of its threads, which is a separate place where a finished key could linger. This is the gap I want to close.

I will make the interval an option of `Counting` with a second constructor, `Counting(int times, int interval)`, and keep `Counting(int times)` delegating with 100. All existing tests keep their current timing. `interval()` returns the stored field. I prefer this to another anonymous `Schedulable`, because the new case needs the run counting and the latch that `Counting` already provides. Copying those into an inline class would duplicate the helper. An interval of 0 is already accepted in practice, because the throwing task uses it, so a zero-interval `Counting` asks nothing new of the schedulers.

The new test puts `new Counting(3, 0)` under "deal" on a `MultipleThreadScheduler<>(5, 2)` and waits on the latch. It then polls `contains("deal")` the way the single-thread test does, up to 100 times 10 ms apart, because the key may still be present just after the third run counts down. After that it asserts the key is gone and `count()` is 0. It sleeps 100 ms and asserts `runs` is still 3. With a zero interval a fourth run would follow immediately if the false return were ignored, so the final check is sharper than it would be at 100. I expect `count()` to drop to 0 along with `contains`, since the replaced-key test shows the two agree, though that still has to be confirmed on this scheduler.

As an example, for `Counting(3, 0)` the runs return true, true, false. Under a scheduler that honours the contract, `contains("deal")` becomes false soon after the latch opens, `count()` is 0, and `runs` stays at 3. If the multiple-thread scheduler kept rescheduling, `runs` would climb past 3 within the 100 ms sleep and the assertion would fail instead of the test hanging. Existing callers of `Counting(1000)` or `Counting(1)` still get an interval of 100, exactly as before.

@@ -33,6 +33,8 @@
         final AtomicInteger runs = new AtomicInteger();
         final CountDownLatch latch;
         final int times;
+        /** The delay between runs that interval reports to the scheduler. */
+        final int interval;
         /**
          * The thread name of each run, so a test can wait for the next run by polling and compare
          * which threads ran tasks.
@@ -40,13 +42,18 @@
         final BlockingQueue<String> threads = new LinkedBlockingQueue<>();
 
         Counting(int times) {
+            this(times, 100);
+        }
+
+        Counting(int times, int interval) {
             this.times = times;
+            this.interval = interval;
             this.latch = new CountDownLatch(times);
         }
 
         @Override
         public int interval() {
-            return 100;
+            return interval;
         }
 
         @Override
@@ -160,6 +167,23 @@
     }
 
     @Test
+    public void multipleThreadSchedulerDropsATaskThatAsksToStop() throws Exception {
+        MultipleThreadScheduler<String, Counting> scheduler = new MultipleThreadScheduler<>(5, 2);
+        // A zero interval makes the runs follow each other at once, so a run past the third would
+        // show up quickly.
+        Counting task = new Counting(3, 0);
+        scheduler.put("deal", task);
+        assertTrue(task.latch.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 100 && scheduler.contains("deal"); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(scheduler.contains("deal"));
+        assertEquals(0, scheduler.count());
+        Thread.sleep(100);
+        assertEquals(3, task.runs.get());
+    }
+
+    @Test
     public void groupedSchedulerRemovesAWholeGroup() throws Exception {
         GroupedScheduler<String, String, Counting> scheduler = new GroupedScheduler<>(5);
         Counting tableOne = new Counting(1000);
